Other components can only start a playlist load through a ready-made intent builder. Expand and save requests have to be assembled by hand, and the filename extra key is private, so a caller cannot name the file to save to, and "save after expanding" cannot work. Callers need a supported way to request a save, and an expand with an optional save, including the target file.

The only request a caller can build cleanly today is a load: buildLoadIntent fills in the private ACTION_LOAD_PLAYLIST and EXTRA_FILENAME and pins the max age to 0. For expanding and saving, the action strings and the four resource-id extras are package-visible, but EXTRA_FILENAME is declared private right next to ACTION_LOAD_PLAYLIST. The service reads that key for both save and save-after-expand, so nothing outside the class can say which file to write.

As I read the expand handling, the failure is probably this. A caller sets ACTION_EXPAND_PLAYLIST and EXTRA_SAVE_AFTER_EXPAND to true but cannot add a filename, so getStringExtra returns null. The emptiness test only rejects "", so null passes and saving is still attempted. savePlaylist then turns it down, and the caller gets an ERROR_SAVING broadcast right after the EXPANDED one. A bare save intent fails in the same way every time.

I could make EXTRA_FILENAME package-visible. That leaves each caller to get all the extras right on its own, including the trap that a null name still triggers the save. Static builders fit the pattern buildLoadIntent already sets, and they keep the key private. I'll put buildSaveIntent next to buildLoadIntent. It takes a context and a filename and sets ACTION_SAVE_PLAYLIST and EXTRA_FILENAME. buildExpandIntent takes the four string-array resource ids and an optional saveFilename. It always sets the four id extras. It adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPAND to true only when saveFilename is neither null nor empty. So "no file" really means "don't save" and does not cause an error. I'll place it beside the private extra keys it relies on. Forward references to the expand constants declared further down are legal inside a method body.

Edge cases: buildSaveIntent does not filter its filename. A null or empty name still reaches the service and ends in ERROR_SAVING, which is the existing contract for a bad save request, and its comment says so. No existing name, key, action string or default changes, and buildLoadIntent keeps its max age of 0, so current load callers behave exactly as before. Both builders use the same four-argument Intent constructor as buildLoadIntent, aimed at this class.

Two examples. buildExpandIntent(ctx, 1, 2, 3, 4, "list.dat") yields an expand intent whose resource extras are 1 through 4, with EXTRA_FILENAME "list.dat" and the save flag true. After a successful expansion the service should then save to that file. buildExpandIntent(ctx, 1, 2, 3, 4, null) yields the same ids, but no filename and no save flag, so the service reads false and skips saving rather than reporting ERROR_SAVING. A test should check the extras of both intents. It should also check that an empty saveFilename behaves like null, and that buildSaveIntent(ctx, "a.pl") carries ACTION_SAVE_PLAYLIST and "a.pl".

@@ -60,6 +60,16 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Asks for the current playlist to be written to filename; a null or empty name is still
+	 * sent and ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio448354_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 	/**
 	 * Reads the persisted value, so it reflects the last setStatus of any instance and stays
@@ -96,6 +106,24 @@
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev633959.app874269.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "com.mivorio.dev633959.app874269.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECONDS = "com.mivorio.dev633959.app874269.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Expands the current playlist from the four string-array resources. Only a non-null,
+	 * non-empty saveFilename asks for the expanded playlist to be saved there afterwards.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio448354_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+		}
+		return intent;
+	}
 
 	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev633959.app874269.Audio448354.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev633959.app874269.Audio448354.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
